When a Xiaomi command or registration fails, the app only learns 400 and whatever reason text the SDK supplies, which may be empty. The SDK's own result code should also appear in the reported message so failures can be told apart. Messages for successful results should stay unchanged.

In onCommandResult, message.resultCode is compared with 0 and reduced to 200 or 400, and message.reason is passed on untouched. onReceiveRegisterResult does the same kind of thing: it dispatches request code 2021 with the variable code, which can be 400, and with message?.reason. In both callbacks the number that the SDK returned never reaches UnifiedPushDispatcher. If the reason is null or empty as well, two quite different failures look identical to whoever handles the result.

I want to keep 200 and 400 as they are, because handlers probably branch on them, and passing the raw number there would break that shared meaning. The null slot in the command dispatch is not a good home either, since the registration dispatch already uses the same position for the token. The message is the one parameter that is free text in both calls, so the code belongs there. A single private function builds that text, so both callbacks use the same format.

Take a topic command with resultCode 70000002 and reason "invalid topic". Today the dispatcher gets 400 and "invalid topic"; afterwards it gets 400 and "invalid topic (resultCode=70000002)". With the same code and a null reason, today's message is null, and the new one is "resultCode=70000002". With resultCode 0 the reason passes through exactly as now, including when it is null. A null registration message also still gives a null text, because a missing result code is treated as 0 and there is no reason to return.

The visible cost is that failure messages with a reason gain a suffix, so any handler that compares the whole text for equality would need to change; I still have to check whether one exists. The reason stays at the front, so prefix matching keeps working. The token argument and the UnifiedPush.bind call are unaffected. Tests should pin down the message for a zero code, a non-zero code with a reason, a non-zero code with a null or empty reason, and a null registration message. The comment above the command dispatch also has to describe the failure text.

@@ -54,9 +54,9 @@
         }
         if (requestCode != -1) {
             // The first command argument goes in the fifth parameter and the value slot stays
-            // null. For example, resultCode 0 gives 200, and the SDK's reason is passed as the
-            // message.
-            UnifiedPushDispatcher.dispatchCommandResult(context, requestCode, if (message.resultCode.toInt() == 0) 200 else 400, null, arg1, message.reason)
+            // null. For example, resultCode 0 gives 200 with the SDK's reason as the message,
+            // while any other resultCode gives 400 and is added to the message.
+            UnifiedPushDispatcher.dispatchCommandResult(context, requestCode, if (message.resultCode.toInt() == 0) 200 else 400, null, arg1, resultText(message))
         }
         AppMethodBeat.o(109585)
     }
@@ -74,10 +74,22 @@
             400
         }
 
-        UnifiedPushDispatcher.dispatchCommandResult(context, 2021, code, token, null, message?.reason)
+        UnifiedPushDispatcher.dispatchCommandResult(context, 2021, code, token, null, resultText(message))
         // The token is bound even when code is 400, so a failed result that carries an argument
         // still binds it.
         UnifiedPush.bind(token)
         AppMethodBeat.o(109586)
     }
+
+    // The dispatched code is only 200 or 400, so a non-zero SDK resultCode is kept in the text.
+    // With resultCode 0 or a null message the reason is returned as it is.
+    private fun resultText(message: MiPushCommandMessage?): String? {
+        val resultCode = message?.resultCode?.toInt() ?: 0
+        val reason = message?.reason
+        return when {
+            resultCode == 0 -> reason
+            reason.isNullOrEmpty() -> "resultCode=$resultCode"
+            else -> "$reason (resultCode=$resultCode)"
+        }
+    }
 }
